After an axis's base value changes, its rebuilt move rows no longer start at the top of their box. A stretchable gap stays above them, so whenever the box has spare height the rows slide down towards the middle. The rows should stay at the top after every base change, with all the spare space below the last row, so that editing a base doesn't shift the list.

When a new base has been stored, the present code empties the axis's move box by removing the component at position 0 as many times as there are components, less one. Its comment says this keeps the trailing glue, and that is true at that moment: the last component survives. The trouble is what follows. Each new row is added with a plain add, which appends, so the rows land after the surviving glue. Then another vertical glue is appended. The glue that was meant to trail now leads, and the box has stretchable space at both ends.

Take a box holding two rows and a glue, on an axis that still has two moves after the change. The count is 3, so the loop removes 2 components and leaves the glue. The box then becomes glue, row, row, glue: 4 components, with spare height shared between top and bottom. On the next base change the loop removes 3 and keeps only the last glue, so the result is the same four components again. The stray glue therefore does not pile up, but it never goes away either. With the new lines, the same box is emptied completely and refilled as row, row, glue, which is 3 components after the first change and after each later one.

Two repairs suggest themselves. One is to keep the surviving glue and insert each row before it by position, dropping the second glue. That relies on the last component really being a glue, and a box that starts out empty would end up with none. I prefer clearing the box with removeAll and building the whole content again, because the result then depends only on the axis's move array and not on what the box held before. The loop already discards everything except that one glue, so nothing else in the box is newly lost.

I also want the box's content described in one place, so the rebuild becomes its own private method, and the lookup in panel.moveBoxes moves into it. At present applyBase fetches the box on every call, before it even tries to commit the text, although only the rebuild uses it. Fetching it where it is filled keeps applyBase about the value and the new method about the rows. AxisPanel creates the listener with itself, the index, the axis, the field and the graph, and none of that has to change. The rows are still made by createMoveRow in move order, and panel.validate still runs last.

An axis with no moves is the small edge case: today it ends with two glues and nothing between them, and afterwards it has just one. A test should change the base twice on an axis with a couple of moves and check after each change that the box has one component more than the move array, that the first component is a move row, and that the glue is last. The second change matters because it shows that the layout is stable across repeated rebuilds.

@@ -38,9 +38,6 @@
 
     private void applyBase()
     {
-        // Move rows for this axis sit in the Box at this position of panel.moveBoxes.
-        Box movesBox = (Box)panel.moveBoxes.get(index);
-        
         // A failed commit is ignored, so getValue still returns the last valid value and no change
         // is applied.
         try { field.commitEdit(); } catch(Exception exc) {}
@@ -54,20 +51,27 @@
         {
             axis.setBase(((Number)field.getValue()).intValue());
 
-            int num_components = movesBox.getComponentCount();
+            rebuildMoveRows();
+        }
+    }
 
-            // remove every move row, keeping the trailing glue
-            for(int deletepos=0; deletepos<num_components-1;deletepos++)
-                movesBox.remove(movesBox.getComponent(0));
+    private void rebuildMoveRows()
+    {
+        // Move rows for this axis sit in the Box at this position of panel.moveBoxes.
+        Box movesBox = (Box)panel.moveBoxes.get(index);
 
-            for(int movepos=0; movepos<axis.sizeOfMoveArray(); movepos++)
-                movesBox.add(panel.createMoveRow(axis, movepos, axis.getMoveArray(movepos), moveHandler));
+        // The old glue has to go together with the old rows. Left in place, it would end up above
+        // the new rows and push them down.
+        movesBox.removeAll();
 
-            movesBox.add(Box.createVerticalGlue());
+        for(int movepos=0; movepos<axis.sizeOfMoveArray(); movepos++)
+            movesBox.add(panel.createMoveRow(axis, movepos, axis.getMoveArray(movepos), moveHandler));
 
-            // Relays out the panel so the replaced rows are shown.
-            panel.validate();
-        }
+        // The only glue follows the last row, so spare height stays below the rows.
+        movesBox.add(Box.createVerticalGlue());
+
+        // Relays out the panel so the replaced rows are shown.
+        panel.validate();
     }
 
     public void changedUpdate(DocumentEvent e)
